In the live interactive message list, a change to the room's state (followed, booked, manager, anchor, live-booking or living) does not reach message rows already on screen. They keep showing the old state until something else happens to rebind them, so a viewer can still see the old follow or booking state after it has changed. Setting a state to a new value should refresh the bound message rows by itself, without a separate notify call from the screen. Setting the same value again should refresh nothing, and red-packet rows, which show none of these states, should be left untouched.

The six flag setters, setAnchorSelf, setBooked, setFollowed, setLiveBookStatus, setLiving and setManager, each do one thing today: they assign a field. No notify call follows. The only place where those fields are copied into a row is the start of bind in ActionViewHolder, where six calls on liveView pass them on. A flag therefore reaches a row only when that row is bound, and changing a flag causes no bind.

An example makes the gap concrete. Take three rows: a general message, a red packet, another general message, all bound while followed is false. The screen calls setFollowed(true). Under the present lines the field becomes true and nothing else happens, so rows 0 and 2 were last given setFollowed(false) and still hold it. A row bound afterwards by scrolling gets true, and the list can then show two different answers to the same question at once.

I know that the fragment using this adapter sets booked, followed, manager, anchorSelf, liveBookStatus and living from the room entity, and that it checks whether the incoming messages are the same as the adapter's before replacing them. When the messages are the same it probably leaves the list alone, and that is exactly when a changed flag has nothing to carry it to the rows. Making each caller remember a notify call is the fragile part, so the adapter should own this.

The simplest remedy would be notifyDataSetChanged in every setter. It would bring the rows up to date, but it invalidates every row, including the red packets, and tells RecyclerView that the whole structure may have changed. The flags say nothing about which messages exist or where they are. A ranged change with a payload describes the event more exactly: same rows, same positions, different state.

The payload matters for a second reason. With the default item animator, a change without a payload normally cross-fades between two holders, so a single follow tap would make every visible row flicker. With a non-empty payload the default animator keeps the same holder and the row updates in place. If the screen installs its own animator, that behaviour has to be checked there, but the binding logic does not depend on it.

I considered keeping a set of bound holders and pushing flags straight into them. That would avoid notifications, but the adapter would have to follow recycling itself and account for holders RecyclerView keeps in its cache off screen. Notifying lets RecyclerView handle those holders, which it already does correctly for change events.

Each flag gets one bit, and a small StateChange payload carries the bits that changed. A dedicated type is better than a bare Integer, because a caller may already send its own payloads through the inherited notify methods, and an Integer from elsewhere could be mistaken for a set of flags. If any payload in the list is not a StateChange, or the list is empty, the merge gives 0 and the call goes to super, which performs the ordinary full bind as it does now.

Several setters are likely to be called in a row, so merging is needed. Suppose booked and living both go from false to true before the next layout. The rows collect two payloads, with flags 2 and 32, and the new onBindViewHolder merges them into 34. A general row then gets setBooked(true) and setLiving(true) and one setViewData call, in one bind. The other four flags are not touched, since the row already has them.

On the row side, bind in ActionViewHolder now calls applyState(STATE_ALL), which makes the same six calls in the same order as today. A partial refresh calls applyState with only the changed bits and then setViewData with the message. I keep that last call because bind sets the flags first and the data afterwards, which suggests the view draws from the flags when it receives its data. Leaving it out would rest on the individual flag setters redrawing, and that is an assumption I do not want to make.

Red-packet rows copy the message and a click listener in bind and none of the flags. Their bindState is therefore empty, so in the three-row example rows 0 and 2 are refreshed while row 1 keeps its view and its click lambda. In LiveBaseViewHolder the method is not abstract: its default does a full bind. The class is public, so a subclass elsewhere would still compile, and it would be refreshed fully rather than silently skipped.

Each setter compares before it assigns. The fragment probably applies the same flags again whenever it receives a fresh entity, and without the comparison every such pass would refresh all the rows for nothing. With it, setFollowed(true) on an adapter that already has true returns at once and sends no notification. The initial values are all false, so setting false on a new adapter is also silent, which is right because no row has been bound with anything else.

Mixing with other updates is safe in the ordinary cases. When a full refresh and a flag change are both pending, RecyclerView hands over an empty payload list for the invalidated rows, so they are fully bound and take every flag through STATE_ALL. replaceMessages is more delicate, because it swaps contents without notifying. A flag change reports neither added nor removed rows and does nothing for red packets, so it cannot stand in for the notify call that method asks of its caller. I am stating that in its comment.

There is one new constraint. A setter that changes a value now notifies, and RecyclerView rejects notifications while it is computing a layout. Calling a setter from inside a row's bind was harmless before and would now throw. The fragment appears to set these flags when it binds the adapter and when room data arrives, so I expect no trouble, but any setter call made from a scroll or layout callback still has to be checked.

A test should register an AdapterDataObserver and pin down that a changed flag produces one ranged change from position 0 over the whole item count with a payload, and that repeating the value produces none. It should then bind rows with two merged payloads and check that a general row receives only the two changed flags followed by its data, and that a red-packet row is not rebound. A last case should pass an unrelated payload object and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the live interactive message list and picks a row type from each message's kind: a
  * red-packet view or a general message view. The adapter holds shared flags and listeners that
- * rows copy in bind. It also holds a fragment manager, used to open a reply dialog when a
+ * rows copy in bind. A changed flag also refreshes the general rows already bound, and leaves
+ * red-packet rows alone. It also holds a fragment manager, used to open a reply dialog when a
  * message's answer action is tapped; text sent from that dialog goes to the speak listener.
  * updateMaxMessageId tracks the highest message id it has been given. The list changes in three
  * ways: setMessages and appendMessages refresh all rows, while replaceMessages swaps the contents
@@ -69,6 +70,15 @@
             // the message the view was last bound to.
             redPacketView.setOnClickListener(v -> onRedPacketClick(message,v));
         }
+
+        /**
+         * Does nothing on purpose: a red packet shows none of the shared flags, so its view and
+         * click listener stay as the last bind left them.
+         */
+        @Override
+        protected void bindState(LiveMessagesEntity.Message message, int changes) {
+            // no flag is shown here
+        }
     }
 
     private class ActionViewHolder extends LiveBaseViewHolder {
@@ -107,12 +117,7 @@
 
         @Override
         public void bind(LiveMessagesEntity.Message message) {
-            liveView.setFollowed(followed);
-            liveView.setBooked(booked);
-            liveView.setIsManager(manager);
-            liveView.setAnchorSelf(anchorSelf);
-            liveView.setLiveBookStatus(liveBookStatus);
-            liveView.setLiving(living);
+            applyState(STATE_ALL);
             // Only non-null listeners are set, so a recycled view keeps its earlier listener when
             // the adapter has none.
             if (longClickListener != null) {
@@ -132,6 +137,39 @@
             liveView.setOnAnswerClickListener(message1 -> showSpeakDialog(message1));
             liveView.setViewData(message);
         }
+
+        @Override
+        protected void bindState(LiveMessagesEntity.Message message, int changes) {
+            applyState(changes);
+            // As in bind, the data is set after the flags, so the view is filled with the new
+            // flags in place. The listeners are left as they are.
+            liveView.setViewData(message);
+        }
+
+        /**
+         * Copies the flags named in changes from the adapter to the view and leaves the others
+         * untouched.
+         */
+        private void applyState(int changes) {
+            if ((changes & STATE_FOLLOWED) != 0) {
+                liveView.setFollowed(followed);
+            }
+            if ((changes & STATE_BOOKED) != 0) {
+                liveView.setBooked(booked);
+            }
+            if ((changes & STATE_MANAGER) != 0) {
+                liveView.setIsManager(manager);
+            }
+            if ((changes & STATE_ANCHOR_SELF) != 0) {
+                liveView.setAnchorSelf(anchorSelf);
+            }
+            if ((changes & STATE_LIVE_BOOK_STATUS) != 0) {
+                liveView.setLiveBookStatus(liveBookStatus);
+            }
+            if ((changes & STATE_LIVING) != 0) {
+                liveView.setLiving(living);
+            }
+        }
     }
 
     /**
@@ -144,6 +182,38 @@
         }
 
         public abstract void bind(LiveMessagesEntity.Message message);
+
+        /**
+         * Refreshes a bound row after shared flags have changed; changes holds the STATE_ bits of
+         * those flags. A row that does not override this is bound again in full.
+         */
+        protected void bindState(LiveMessagesEntity.Message message, int changes) {
+            bind(message);
+        }
+    }
+
+    /**
+     * One bit for each shared flag, so that several changes can be merged into a single refresh.
+     */
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_BOOKED = 1 << 1;
+    private static final int STATE_MANAGER = 1 << 2;
+    private static final int STATE_ANCHOR_SELF = 1 << 3;
+    private static final int STATE_LIVE_BOOK_STATUS = 1 << 4;
+    private static final int STATE_LIVING = 1 << 5;
+    private static final int STATE_ALL = STATE_FOLLOWED | STATE_BOOKED | STATE_MANAGER
+            | STATE_ANCHOR_SELF | STATE_LIVE_BOOK_STATUS | STATE_LIVING;
+
+    /**
+     * The payload of a flag refresh. It has its own type so that a payload sent by other code is
+     * never mistaken for a set of flags.
+     */
+    private static final class StateChange {
+        private final int flags;
+
+        private StateChange(int flags) {
+            this.flags = flags;
+        }
     }
 
     private ArrayList<LiveMessagesEntity.Message> messages = new ArrayList<>();
@@ -188,6 +258,32 @@
     @Override
     public void onBindViewHolder(@NonNull LiveBaseViewHolder holder, int position) {
         holder.bind(messages.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeStateChanges(payloads);
+        if (changes == 0) {
+            // not a pure flag refresh, so the row is bound in full
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(messages.get(position), changes);
+    }
+
+    /**
+     * Returns the bits of all flag changes in the payloads, or 0 when there are no payloads or
+     * when any of them is something other than a flag change.
+     */
+    private static int mergeStateChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof StateChange)) {
+                return 0;
+            }
+            changes |= ((StateChange) payload).flags;
+        }
+        return changes;
     }
 
     @NonNull
@@ -213,15 +309,27 @@
     }
 
     public void setAnchorSelf(boolean anchorSelf) {
+        if (this.anchorSelf == anchorSelf) {
+            return;
+        }
         this.anchorSelf = anchorSelf;
+        notifyStateChanged(STATE_ANCHOR_SELF);
     }
 
     public void setBooked(boolean booked) {
+        if (this.booked == booked) {
+            return;
+        }
         this.booked = booked;
+        notifyStateChanged(STATE_BOOKED);
     }
 
     public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
         this.followed = followed;
+        notifyStateChanged(STATE_FOLLOWED);
     }
 
     public void setLongClickListener(LiveInteractiveView.OnMessageLongClickListener listener) {
@@ -229,15 +337,37 @@
     }
 
     public void setLiveBookStatus(boolean liveBookStatus) {
+        if (this.liveBookStatus == liveBookStatus) {
+            return;
+        }
         this.liveBookStatus = liveBookStatus;
+        notifyStateChanged(STATE_LIVE_BOOK_STATUS);
     }
 
     public void setLiving(boolean living) {
+        if (this.living == living) {
+            return;
+        }
         this.living = living;
+        notifyStateChanged(STATE_LIVING);
     }
 
     public void setManager(boolean manager) {
+        if (this.manager == manager) {
+            return;
+        }
         this.manager = manager;
+        notifyStateChanged(STATE_MANAGER);
+    }
+
+    /**
+     * Asks the bound rows to take over the changed flags. Like every notify call, this must not
+     * happen while the list is computing its layout, so the flag setters must not be called from
+     * a row's bind.
+     */
+    private void notifyStateChanged(int flags) {
+        // Several calls before the next layout reach a row as several payloads of one bind.
+        notifyItemRangeChanged(0, getItemCount(), new StateChange(flags));
     }
 
     public void setSpeakListener(OnSpeakListener speakListener) {
@@ -274,7 +404,8 @@
 
     /**
      * Changes the contents without notifying the adapter, so the caller must send its own notify
-     * call before the rows reflect the new list.
+     * call before the rows reflect the new list. A flag change is no substitute for that call: it
+     * reports no added or removed rows and skips red packets.
      */
     public void replaceMessages(List<LiveMessagesEntity.Message> ms) {
         if (ms != messages) {
